When the hotel calendar is loaded with data, its title always asks for a check-in date and the confirm button keeps whatever visibility it had before. Loaded with a stay already chosen, it asks for something the guest has already given. Loaded a second time after a completed choice, it can ask for a check-in while still offering confirm. After loading, title and button should agree with the dates actually selected: ask for check-in with none, for check-out with one, and report completion with confirm available for a whole stay. Behaviour on later taps must stay as it is.

Two things tell the guest where they stand: the text in titleTv and the visibility of confirm. The three booking callbacks always move them together. onCheckOut shows confirm and says "日期选择完成", onCheckIn hides it and says "选择离店日期", and onCheckErrorDate hides it and shows the message. The start of initData is the odd one out: it sets the title to "选择入店日期" and leaves confirm alone. It also never looks at what the adapter holds once adapter.init(priceResponse, time) has run.

That gives two mismatches. Say a guest has picked a check-out, so confirm is VISIBLE, and initData runs again with no dates. Under the present lines the title becomes "选择入店日期" and confirm stays VISIBLE, so the guest can confirm a stay the title says has not been started. Now say initData is given two dates, the 3rd and the 5th. The title still asks for a check-in, and confirm is whatever it was before, so on a freshly built view nothing here makes it appear although both dates are known.

The second case matters because of how the view is used. The dialog around it passes a list of dates into initData and later reads them back through getSelectedDates, so reopening it on an earlier choice is probably an ordinary path. I am relying on the adapter reporting the dates it was initialised with as its selection. The parameter strongly suggests that, but it still has to be checked against the adapter.

I want title and button to change through a single method, so that neither can be set without the other. showState takes the text and whether confirming is allowed, and all three callbacks as well as the loading path go through it. What the callbacks display is the same as today: completion with the button, the check-out prompt without it, and the error text without it. The prompts needed both in a callback and on loading become constants, because two copies of the same string could drift apart.

For the loading path I ask the adapter for its selection and do not count the entries in time. The list passed in is only a request; the adapter may reject a date or expand a range into every day between its ends, and confirm hands over the adapter's selection anyway. Counting time could therefore promise a stay that confirm would not deliver. A whole stay is two or more selected dates, which holds whether the adapter returns just the ends or the nights between them too.

The order needs some care. The check-in prompt is set, with confirm hidden, before adapter.init, where the title is set today. Only after the list has its adapter do I look at the selection, and I return early if it is null or empty. If the adapter fires a callback of its own during init while nothing is selected, whatever that callback displayed is left standing, just as it is now. With exactly one date the title asks for check-out and confirm stays hidden, on the assumption that the adapter takes the next valid tap as the check-out; that is worth confirming in the adapter too.

Running the two examples through the new lines: the second load with no dates first goes through showState with the check-in prompt and false, so confirm becomes GONE and the title reads "选择入店日期". The load with the 3rd and the 5th does the same at first, then finds at least two selected dates and ends on "日期选择完成" with confirm VISIBLE. The visible difference for the dialog is that a prefilled stay can be confirmed straight away, without picking it again.

Tests should load the view with no dates, one date and two dates and check title and visibility together each time. Another should complete a selection, load again with nothing, and check that confirm is GONE. A last one should load a whole stay, fire onCheckIn, and check that confirm disappears and the title asks for the check-out. The comment at the top of the class describes the prompts as always starting from check-in, so it has to describe the prefilled case as well.

@@ -2,8 +2,10 @@
  * A calendar panel inflates a layout holding a pinned-section list, a title line and a confirm
  * button, and drives the list through a CustomCalenderAdapter. initData hooks the adapter's
  * booking callbacks. The title then prompts for a check-in date and next a check-out date, or
- * shows an error message. The confirm button appears only once a check-out is chosen, and hides
- * again on a new check-in or an error. Pressing confirm hands the adapter's current selection to
+ * shows an error message. If a check-in or a whole stay is already selected once initData has
+ * loaded the adapter, the title starts from that point instead. The confirm button appears only
+ * once a check-out is chosen, by a tap or by the dates given to initData, and hides again on a
+ * new check-in or an error. Pressing confirm hands the adapter's current selection to
  * the registered OnConfirmClickListener.
  */
 package com.welrolio.groupurchasing.views.hotel;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class HotelCalenderView extends LinearLayout {
+
+    private static final String TITLE_CHECK_IN = "选择入店日期";
+    private static final String TITLE_CHECK_OUT = "选择离店日期";
+    private static final String TITLE_DONE = "日期选择完成";
 
     private PinnedSectionListView lv;//日历展示列表控件
     private TextView titleTv;//头部
@@ -80,32 +86,55 @@
     }
 
     public void initData(TuJiaPriceResponse priceResponse, List<Date> time) {
-        titleTv.setText("选择入店日期");
+        // Also hides a confirm button left over from an earlier initData call.
+        showState(TITLE_CHECK_IN, false);
         // Each initData call replaces the earlier booking listener. A check-in hides confirm until
         // a matching check-out shows it again.
         adapter.setOnBookRoomListener(new CustomCalenderAdapter.OnBookRoomListener() {
             @Override
             public void onCheckOut(Date checkInDate) {
-                confirm.setVisibility(View.VISIBLE);
-                titleTv.setText("日期选择完成");
+                showState(TITLE_DONE, true);
             }
 
             @Override
             public void onCheckIn(Date checkInDate) {
-                confirm.setVisibility(GONE);
-                titleTv.setText("选择离店日期");
+                showState(TITLE_CHECK_OUT, false);
             }
 
             @Override
             public void onCheckErrorDate(String errorMsg) {
-                confirm.setVisibility(GONE);
-                titleTv.setText(errorMsg);
+                showState(errorMsg, false);
             }
         });
         // Data goes into the adapter before the adapter is set on the list, so the list's first
         // layout already sees the loaded months.
         adapter.init(priceResponse, time);
         lv.setAdapter(adapter);
+        showPreselectedDates();
+    }
+
+    /**
+     * Brings title and confirm in line with the dates the adapter already holds after loading.
+     * With nothing selected, the current state is kept.
+     */
+    private void showPreselectedDates() {
+        List<Date> dates = adapter.getSelectedDates();
+        if (dates == null || dates.isEmpty()) {
+            return;
+        }
+        if (dates.size() == 1) {
+            showState(TITLE_CHECK_OUT, false);
+        } else {
+            showState(TITLE_DONE, true);
+        }
+    }
+
+    /**
+     * The title and the confirm button always change together, so neither contradicts the other.
+     */
+    private void showState(String title, boolean canConfirm) {
+        titleTv.setText(title);
+        confirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
